Saving a bitmap to the album can go wrong without anyone noticing. The entry appears in the shared image collection before any pixel data exists, and when the stream cannot be opened or encoding fails, an empty or truncated picture stays there. The caller is never told about it either.

A picture should only become visible to other apps once it is completely written, and a failed save should leave nothing behind. The caller should get the Uri of the saved picture, or null if it could not be saved. Exceptions should still reach the caller, and existing calls must keep compiling.

addBitmapToAlbum does its work in two steps that can fail separately. It first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then it opens an output stream on the returned Uri and compresses the bitmap into it. The row exists as soon as insert returns, so every failure after that point leaves a row with no usable picture behind it. The present comment says that nothing is written when the stream is null, which is true of the bytes but not of the collection entry.

Three outcomes are lost today. If openOutputStream returns null, the safe call skips the block and the method ends normally. If bitmap.compress returns false, its result is ignored. If compress throws, the exception does reach the caller, but outputStream.close() is never reached, so the stream leaks and the row remains. Because the method returns Unit, a caller cannot tell either of the first two cases from a successful save.

A recycled bitmap makes a good example. Say the call passes one with the display name "a.png". Under the present lines, insert creates the entry, the stream opens, and compress throws an IllegalStateException. The stream stays open, and the album keeps an entry for "a.png" with no image in it. Under the new lines the same exception still reaches the caller, but the stream is closed and the entry is deleted on the way out.

MediaStore already has a mechanism for the visibility half of the problem: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I put it into the same ContentValues as the name, MIME type and path, so there is never a moment when the unfinished row is public. If the process dies in the middle of a write, what remains is a hidden pending row and not a broken picture in the gallery. The column arrived in API level 29, the same level as RELATIVE_PATH, which the method already sets unconditionally, so the change demands no newer platform than the method does now.

I considered compressing into a byte array first and inserting the row only when that succeeds. That would catch encoding errors early, but it holds a whole encoded image in memory next to the bitmap. It also does nothing for a stream that cannot be opened or a disk that fills up during the write. Cleaning up after a failure is needed anyway, so I keep streaming directly into the entry.

The cleanup belongs in a finally block guarded by a flag that becomes true only when both the write and the publishing have succeeded. That covers the false results and the thrown exceptions with one delete call, and it needs no catch clause, so the exceptions callers can see today from opening, compressing or closing still propagate. One small risk is that a delete that itself throws would replace the earlier exception. The entry belongs to this app and was created a moment before, so I accept that risk and avoid nesting another handler.

I split the two steps into private helpers, writePng and publish, so that the main method reads as a sequence. writePng wraps the stream in use, which closes it on every path, and returns the result of compress, or false when there is no stream. The close has to happen before publishing, because an error while closing means that the file may be incomplete. Since use finishes inside writePng, that order is guaranteed. publish updates the row and reports whether at least one row changed. If none changed, the picture would stay hidden, so I treat that as a failed save too.

For the return value I choose a nullable Uri over a Boolean. The Uri is already at hand, and a caller that wants to open or share the picture needs exactly that, while null is enough to signal failure. mixtureBitmap in the same object also documents null as its failure result. Callers that ignore the result still compile from source, in Kotlin as well as in Java, where the method is reached through @JvmStatic. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one project.

Take a second example in which insert returns a Uri and openOutputStream returns null for it. The present lines return normally and keep the empty row. With the new lines writePng returns false, publish is not called because of the short-circuiting &&, the row is deleted, and the caller receives null. If insert itself returns null, there is no row to clean up, so the method returns null at once.

Tests should pin down the order of events as well as the results. With a fake provider I would check that the inserted values carry IS_PENDING as 1, that a successful save sets it to 0 only after the stream is closed, and that the returned Uri is the inserted one. A null stream, a failing write and an update count of 0 should each end with the row deleted. The name, the MIME type, the DCIM path and the PNG output at quality 100 are the same as before.

@@ -1,16 +1,19 @@
 /*
  * Builds and saves images: it writes a bitmap as a PNG into the shared image collection, makes a
- * blank white bitmap, or draws one bitmap over another. The three methods share no state. Only the
- * album save uses the content resolver, which it reaches through the application context from
- * BaseApplication.
+ * blank white bitmap, or draws one bitmap over another. The three public methods share no state.
+ * Only the album save uses the content resolver, which it reaches through the application context
+ * from BaseApplication. A saved picture stays hidden from other apps until it is complete, and a
+ * failed save removes its entry again.
  */
 package com.example.ktbaselib.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.prirerex.android.baselib.ui.BaseApplication
@@ -19,30 +22,58 @@
 
     /**
      * 将bitmap以PNG格式保存到相册(DCIM)
+     * 写入完成之前, 图片对其他应用不可见; 保存失败时, 相册中的条目会被删除
+     * 写入过程中抛出的异常会继续向上抛出
+     * @param bitmap 要保存的bitmap
+     * @param displayName 图片在相册中的文件名
+     * @return 保存成功后图片的Uri,失败则会返回null
      */
     @JvmStatic
-    fun addBitmapToAlbum(bitmap: Bitmap, displayName: String) {
+    fun addBitmapToAlbum(bitmap: Bitmap, displayName: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // Places the new entry under the DCIM folder of shared storage.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hides the entry from other apps until publish clears the flag.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
-        // insert can return null, and opening the stream can too; in either case nothing is
-        // written and the method returns without error.
-        val uri =
-            BaseApplication.getContext().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        uri?.let {
-            BaseApplication.getContext().contentResolver.openOutputStream(it)?.let { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                outputStream.close()
-            }
+        // insert can return null; then there is no entry to fill or to clean up.
+        val resolver = BaseApplication.getContext().contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        var saved = false
+        try {
+            saved = writePng(resolver, uri, bitmap) && publish(resolver, uri)
+        } finally {
+            // Also runs when writing throws, so no empty or truncated picture is left behind.
+            if (!saved) resolver.delete(uri, null, null)
         }
+        return if (saved) uri else null
+    }
+
+    /**
+     * 将bitmap写入uri对应的条目
+     * @return 是否写入成功, 无法打开输出流时返回false
+     */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return resolver.openOutputStream(uri)?.use { outputStream ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } ?: false
+    }
+
+    /**
+     * 使写入完成的条目对其他应用可见
+     * @return 条目是否更新成功
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     /**
